The seller list lookup accepts its filter either as a GET query or as a POST with a JSON body, but the two paged lookups, by general conditions and by business scope, only answer GET. Web callers with a long filter must squeeze it into the URL as soon as they want paging. Let both paged lookups also accept a POSTed JSON filter at their existing paths. GET requests and existing implementing classes must keep working unchanged.

The contract already accepts that a seller filter can outgrow a query string: queryListOnPost sits on /list with a @RequestBody, and its comment gives the size of the filter as the reason. The paged side has no such counterpart. The lookup at /page is a @GetMapping, and so is its business scope sibling at /page/byScope. Paging values travel inside SellerQueryReqDto together with the conditions, so a paged request is if anything longer than a plain list request, yet it is the one without a body form.

The obvious move is to copy queryListOnPost and declare two more abstract methods. That doesn't work for this interface alone, because SellerQueryApiImpl and SellerRest both implement it and would stop compiling. I make the new methods default instead, each carrying its own @PostMapping and passing the DTO to the GET method for the same path. SellerRest inherits them, and Spring MVC also detects mappings on inherited interface methods, so the controller should gain the routes without being touched. The delegated call lands in its own queryPageSeller or queryPageSellerByBusinessScope, which keeps one query path per lookup.

This choice has a cost that belongs in the comment. Feign does not build a request for a default method; it runs the body on the client side. A Java service calling queryPageSellerOnPost through the client therefore ends up sending whatever queryPageSeller sends, not a POST. The result is still the right page, but the body form only benefits callers that speak HTTP directly. Sending a real POST from Feign needs an abstract method and matching implementations, which is a wider change.

Take a POST to /page with a JSON filter. Today the contract offers only GET there, so Spring probably rejects it with 405. With the new mapping the body binds to SellerQueryReqDto, queryPageSeller receives it, and a PageInfo of SellerRespDto comes back. A POST to /page/byScope goes the same way to queryPageSellerByBusinessScope. A GET to /page still matches the old mapping, since the two differ by HTTP method exactly as the /list pair does. An empty POST body fails at binding, because @RequestBody is required by default; a caller that wants no conditions has to send an empty object.

The comment above the /page mapping speaks of both paged variants, which stops being accurate with four, so it needs rewording. Two things still have to be checked: that ISellerApi, which SellerRest also implements, maps no POST on these paths, and that any date fields in the DTO parse the same from JSON as from query parameters. A controller test should post a filter to each path, assert that the matching GET method receives an equal DTO, and confirm that GET on both paths still answers.

@@ -77,8 +77,10 @@
     RestResponse<List<SellerBusinessScopeRespDto>> queryBySellerId(@PathVariable(value = "sellerId") Long sellerId);
 
     /**
-     * Both paged variants take only SellerQueryReqDto and return PageInfo, so paging values travel
-     * inside the DTO rather than as separate parameters.
+     * Every paged variant takes only SellerQueryReqDto and returns PageInfo, so paging values
+     * travel inside the DTO rather than as separate parameters. /page and /page/byScope answer
+     * both GET and POST; the POST forms are queryPageSellerOnPost and
+     * queryPageSellerByBusinessScopeOnPost.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "根据条件分页查询商户基本信息列表", notes = "根据条件分页查询商户基本信息列表 \t\n sellerQueryReqDto:查询条件DTO")
@@ -118,4 +120,26 @@
     @PostMapping(value = "/list")
     @ApiOperation(value = "根据条件查询商户信息列表", notes = "根据条件查询商户信息列表 \t\n sellerQueryReqDto:查询条件DTO")
     RestResponse<List<SellerRespDto>> queryListOnPost(@RequestBody SellerQueryReqDto sellerQueryReqDto);
+
+    /**
+     * POST form of queryPageSeller for HTTP callers that send the filter and paging values in the
+     * JSON body. It is a default method, so implementing classes inherit the mapping and answer
+     * it with their own queryPageSeller. Feign runs default methods locally: a call through the
+     * client is sent as queryPageSeller, not as a POST.
+     */
+    @PostMapping(value = "/page")
+    @ApiOperation(value = "根据条件分页查询商户基本信息列表", notes = "根据条件分页查询商户基本信息列表 \t\n sellerQueryReqDto:查询条件DTO")
+    default RestResponse<PageInfo<SellerRespDto>> queryPageSellerOnPost(@RequestBody SellerQueryReqDto sellerQueryReqDto) {
+        return queryPageSeller(sellerQueryReqDto);
+    }
+
+    /**
+     * POST form of queryPageSellerByBusinessScope. It is a default method for the same reason as
+     * queryPageSellerOnPost, and behaves the same way when called through the Feign client.
+     */
+    @PostMapping(value = "/page/byScope")
+    @ApiOperation(value = "根据条件（经营范围、商户名称）分页查询商户基本信息列表", notes = "根据条件分页查询商户基本信息列表 \t\n sellerQueryReqDto:查询条件DTO")
+    default RestResponse<PageInfo<SellerRespDto>> queryPageSellerByBusinessScopeOnPost(@RequestBody SellerQueryReqDto sellerQueryReqDto) {
+        return queryPageSellerByBusinessScope(sellerQueryReqDto);
+    }
 }
